When the customer whose locations are listed gets a new id, the fragment notices, but the list keeps asking for the old id until something calls reload. A tap on a row loaded earlier also reports the old customer id to the listener. The list should follow the replacement as soon as it is announced, on whatever thread that happens. A tapped row should report the customer's current id, even after several replacements or a recreation of the fragment. Rows of any other customer keep reporting their own id, and edit taps stay as they are.

The fragment holds the customer id in two places that can drift apart. One is its own field, _customerId, and the other is liveCustomerId in the view model. The subscription to CustomerIdChangeStream updates only the field, and the comment inside the handler says so: the new id reaches liveCustomerId only when reload runs. Until then the screen is split between two ids of the same customer.

There is a second stale value, and it sits in the rows themselves. The selection callback passes it.customerId straight from the tapped Location to onLocationSelected. A row that was loaded before the replacement probably still carries the old id, so the listener is told about an id that has been retired. Several hosts set such a listener, among them the job equipment tab and the job customer search, and they presumably act on the id they receive.

Take a fragment opened for customer 70, with a row for location 12 whose customerId is 70. The stream announces that 70 becomes 5120. Under the present lines _customerId becomes 5120, liveCustomerId stays at 70, and a tap calls onLocationSelected(12, 70). With the new lines liveCustomerId becomes 5120 as part of handling the message, and a tap on the same row calls onLocationSelected(12, 5120) even if the list has not been refreshed yet.

The simplest repair would be to call reload from the handler. I decide against it for two reasons. It assigns liveCustomerId directly, which throws away from the main thread, and nothing in the subscription chooses a thread. It also assigns the value every time, which is right for an explicit reload but would notify the observers again when the view model already holds the id.

Threading therefore shapes the solution. A MutableLiveData value may be set only on the main thread, so the handler has to check where it is running. If it is already on the main thread, I push the id immediately, so there is no moment in which the list lags behind. Otherwise I post the push through a Handler on the main looper. An observeOn with an Android scheduler would also work, but it needs a library that this file does not import.

I do not want to move the whole handler to the main thread, because that would open a new gap. If the state is saved between the announcement and the posted work, the saved id would be the old one. The recreated fragment subscribes only in its own onCreate, so it would probably never hear of the replacement. For that reason the fields are written immediately on the emitting thread, as _customerId is today, and only the push to the view model waits.

Writing on one thread and reading on another calls for some care with the fields. I mark _customerId as volatile and keep the earlier ids in an immutable Set behind a second volatile field, _formerCustomerIds. Each replacement assigns a new set instead of changing the existing one, so a tap that reads it on the main thread never sees a half-updated collection. Two messages handled at the same moment could still race, but a stream is expected to emit serially, so I add no lock.

A posted push can run late in two ways. It can arrive after onDestroy, when touching the view model serves no purpose, so it returns early if _subscriptions is disposed. It can also arrive after a reload or a newer replacement has already delivered the current id. The push reads _customerId when it runs instead of carrying a captured value, and it assigns only if liveCustomerId differs, so an older id can never overwrite a newer one.

For the rows, I could report _customerId on every tap and ignore the row's own id. That would be shorter, but it would claim that every listed location belongs to the fragment's customer, and these lines do not guarantee that. It would also need an answer for the case where no customer id was found at all. Translating only the ids that are known to have been replaced keeps the row as the source of truth and corrects it just where it is known to be outdated.

Remembering every earlier id matters for chains. Suppose 70 becomes 5120 and then 6001 before the rows are refreshed. The set then holds 70 and 5120, and a row with either id reports 6001, whereas the present callback would report 70 or 5120. A row with customerId 88 is not in the set, so it still reports 88. A repeated announcement that 70 became 5120 is ignored, because 70 no longer equals the current id.

The earlier ids also have to survive recreation. On a configuration change the view model normally outlives the fragment instance, so its items may still hold rows loaded under 70 when the new instance starts observing. I therefore save the ids as a long array under a new key, and only when there are any. State saved without that key gives null from getLongArray, so the set simply stays empty. The existing key for the current id keeps its name and meaning.

Order inside onCreate needs a look as well. The earlier ids are restored before the subscription is made, so a message that arrives during subscribe adds to the restored set instead of being overwritten by it. The final statement of onCreate still pushes the id when there is one, and the early exit for a missing id stays in the handler's condition. The edit callback passes only a location id, so nothing in it needs translating.

One assumption still has to be checked: by the time the stream announces a replacement, the stored locations should already be filed under the new id. If the announcement came first, asking for 5120 could briefly give an empty list. That is probably not a lasting problem, since a query exposed as LiveData usually delivers again when its data changes. The same question already exists for a reload that follows an announcement, so the new behaviour does not create it.

A test should pin down the 70 to 5120 case on the main thread, checking both liveCustomerId and the arguments of onLocationSelected without any call to reload. A second one should emit from a background thread, expect no exception, and expect 5120 once the main looper has run. Further cases are the chain to 6001, the untouched row with 88, a recreation that still translates 70, and a posted push that runs after onDestroy and leaves the view model alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a customer's locations in a list and forwards row taps and edit taps to a
  * LocationSearchFragmentListener given through setListener. The customer id comes from saved state
- * first and from the arguments second. A customer-id change stream keeps it current, and onCreate
- * and reload push it into the view model's liveCustomerId. The view model's items feed the
- * adapter. Injection in onAttach must run before model is first read.
+ * first and from the arguments second. A customer-id change stream keeps it current, and onCreate,
+ * reload and each replacement push it into the view model's liveCustomerId. The view model's items
+ * feed the adapter. Ids the customer had earlier are remembered, so a row loaded under one of them
+ * still reports the current id. Injection in onAttach must run before model is first read.
  */
 package com.bradetia.servicebridge.location.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,20 @@
         const val ARG_KEY_CUSTOMER_ID : String = "com.bradetia.servicebridge.location.ui.search.LocationSearchFragment.ARG_KEY_CUSTOMER_ID"
         const val ARG_KEY_ENABLE_EDIT : String = "ARG_KEY_ENABLE_EDIT"
         private const val SAVE_KEY_CUSTOMER_ID : String = "SAVE_KEY_CUSTOMER_ID"
+        private const val SAVE_KEY_FORMER_CUSTOMER_IDS : String = "SAVE_KEY_FORMER_CUSTOMER_IDS"
     }
 
     private var _enableEdit: Boolean = false
     private var _binding: FragmentLocationSearchBinding? = null
+    // Written on the thread the change stream emits on and read on the main thread.
+    @Volatile
     private var _customerId: Long? = null
+    /**
+     * Ids this customer had before _customerId. The set is replaced as a whole and never changed
+     * in place, so any thread can read it.
+     */
+    @Volatile
+    private var _formerCustomerIds: Set<Long> = emptySet()
     private var _listener: LocationSearchFragmentListener? = null
     private val _subscriptions = CompositeDisposable()
     /**
@@ -62,12 +74,16 @@
             SAVE_KEY_CUSTOMER_ID) else null }
             ?: arguments?.let { args -> if(args.containsKey(ARG_KEY_CUSTOMER_ID)) args.getLong(ARG_KEY_CUSTOMER_ID) else null }
 
+        // The view model can outlive this instance and may still hold rows loaded under an earlier
+        // id. Restored before subscribing, so a message that arrives at once adds to these ids.
+        savedInstanceState?.getLongArray(SAVE_KEY_FORMER_CUSTOMER_IDS)?.also { ids ->
+            _formerCustomerIds = ids.toSet()
+        }
+
         // Keep following the customer when its ID gets replaced
         _subscriptions.add(BGUpdater.CustomerIdChangeStream.subscribe { message ->
             if(_customerId != null && message.oldId == _customerId) {
-                // The view model is not told here; the new id reaches liveCustomerId only when
-                // reload runs.
-                _customerId = message.newId
+                replaceCustomerId(message.oldId, message.newId)
             }
         })
         // Skipped when no id was found, so liveCustomerId is left as it was.
@@ -88,8 +104,10 @@
 
         val adapter = LocationSearchAdapter(
             {
-                // Passes both the location id and the owning customer id from the tapped Location.
-                _listener?.onLocationSelected(it.id, it.customerId)
+                // Passes the location id and the owning customer id from the tapped Location. The
+                // row may have been loaded before the customer's id was replaced, so the customer
+                // id is brought up to date first.
+                _listener?.onLocationSelected(it.id, currentCustomerId(it.customerId))
             },
             _enableEdit,
             {
@@ -118,6 +136,9 @@
         // Saves the id, which may have been updated by the stream, so onCreate picks it over the
         // original argument.
         _customerId?.also { outState.putLong(SAVE_KEY_CUSTOMER_ID, it) }
+        if(_formerCustomerIds.isNotEmpty()) {
+            outState.putLongArray(SAVE_KEY_FORMER_CUSTOMER_IDS, _formerCustomerIds.toLongArray())
+        }
     }
 
     interface LocationSearchFragmentListener {
@@ -131,6 +152,47 @@
         model.liveCustomerId.value = _customerId
     }
 
+    /**
+     * Moves this fragment from oldId to newId, two ids of the same customer. Runs on whatever
+     * thread the stream emits on. The fields are written at once, so state saved right afterwards
+     * already holds newId; only the view model may have to wait for the main thread.
+     */
+    private fun replaceCustomerId(oldId: Long, newId: Long) {
+        _formerCustomerIds = _formerCustomerIds + oldId
+        _customerId = newId
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            pushReplacedCustomerId()
+        } else {
+            Handler(Looper.getMainLooper()).post { pushReplacedCustomerId() }
+        }
+    }
+
+    /**
+     * Hands the current id to the view model after a replacement. Main thread only, because
+     * setting a LiveData value on another thread throws.
+     */
+    private fun pushReplacedCustomerId() {
+        // A posted call can arrive after onDestroy, when this instance has nothing left to update.
+        if(_subscriptions.isDisposed) {
+            return
+        }
+
+        // Reload or a newer replacement may have delivered the current id already; setting it
+        // again would only notify the observers a second time.
+        if(model.liveCustomerId.value != _customerId) {
+            model.liveCustomerId.value = _customerId
+        }
+    }
+
+    /**
+     * Gives the id to report for a row's customer: the current id when the row carries one that
+     * has been replaced, and the row's own id otherwise.
+     */
+    private fun currentCustomerId(rowCustomerId: Long): Long {
+        return if(rowCustomerId in _formerCustomerIds) _customerId ?: rowCustomerId else rowCustomerId
+    }
+
     override fun isScrollable(): Boolean {
         return true
     }
